A few failures in the chat message list either crash the screen or leave a log line that says too little to act on.

A tap on a message balloon or image looks up the tapped row's position, and that position can be unknown or outside the list, for example right after an update that refreshes the whole list. Such a tap currently crashes. An out-of-range update also crashes.

Wanted: such taps and updates are logged with the position and list size and ignored, and no longer throw. When a row cannot be filled, the log names which views are missing.

Both holder classes wire their image and balloon click listeners the same way. Each listener reads the holder's adapter position at tap time, indexes the static `messages` list with it, and hands the message and position to the activity's `openMessageDetail`. Nothing checks the position first. RecyclerView reports `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` while the holder's position is unknown, for instance after `notifyDataSetChanged` and before the next layout pass. Here `updateMessage` calls exactly that on every update.

So a tap that lands between an update and the following layout does `messages.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. Nothing catches it in the click path, so the activity goes down.

There is a second way to get a stale index. The constructor replaces the shared static list, and the activity creates a new adapter with `new MessageAdapter(MirazoActivity.sApp, this)`. A holder still alive from an earlier adapter would then resolve its position against a list that may be shorter. That one is probably rare, but the same check covers it.

`updateMessage` has a similar gap. The activity calls `adapter.updateMessage(result, position)` with a position it kept from an earlier `openMessageDetail` call. If the list was rebuilt or reloaded in between, that position may no longer be valid. `ArrayList.set` then throws, and the method's own comment states this outright. A stale update after the list changed under the activity should not be fatal. Logging it with the numbers that explain it is more useful than a stack trace pointing into the adapter.

The last weakness is in the bind failure branches. Each `bindMessage` checks all of its views for null at once and, if any is missing, logs "Display View is Null" under "Get MySelf Messages Failure" or "Get Other Messages Failure". With seven views in one layout and six in the other, that message does not say which id the layout lacks. Someone chasing it has to guess or attach a debugger. The tags are fine; the detail is what is missing.

For the taps, I want one place that decides whether a position is usable. Four listeners share identical bodies: two in `MySelfMessageHolder` and two in `OtherMessageHolder`. Copying a bounds check into each of the four bodies would repeat the same five lines four times. Instead I put a private static helper in the adapter, `openDetailAt(position, holderName)`. It rejects `NO_POSITION` and anything at or past `messages.size()`, logs "Open MySelf Message Failure" or "Open Other Message Failure" with the position and size, and otherwise does exactly what the listeners do today. It is static because the list, application and activity are all static, and the holders are static nested classes, so they can call it without an adapter reference.

Each listener body shrinks to one call that passes the holder's adapter position at tap time. That keeps the existing property the comments describe: the position follows later front inserts. The comments are amended to say that an unusable tap is logged and ignored.

I considered `getLayoutPosition()` as a fallback instead of bailing out. It would point at whatever row is drawn there, which after a data-set change may not match the list entry. Opening the wrong message's detail is worse than ignoring one tap, so ignoring it is the choice.

In `updateMessage` I check `position < 0 || position >= messages.size()` before the `set`. On failure I log "Update Message Failure" with "Invalid Position: <position> (size <size>)" and return without notifying. An update that did not happen should not trigger a full rebind. This is a visible change for the caller: an out-of-range call used to throw and now returns quietly after logging. The activity does not catch anything around `updateMessage` today, so no caller depends on the exception. The method comment, which described the throw, is rewritten to say what happens now.

For the bind failures I keep the tags and the "Display View is Null" text as a prefix, then append the missing view ids joined with ", ". I use `StringUtils.join` from commons-lang3, which the file already imports for `isEmpty`. Each null check sits on its own braced `if`, matching the file's style, and adds the layout id the field is bound to. That is `open_flag`, `open_count`, `send_time`, `message_text`, `message_img`, `location_flag` and `balloon` for the own row, and `sender_image` instead of the two open fields for the other row. Ids are what someone opening the XML will search for, so they are more useful than the Java field names.

Some concrete values. With three messages and a tap arriving right after `updateMessage`, `getAdapterPosition()` returns -1. Today that is `messages.get(-1)` and a crash. Afterwards it logs "Open MySelf Message Failure" / "Invalid Position: -1 (size 3)" and the activity is not called. With the same three messages, `updateMessage(msg, 3)` today throws from `set`. Afterwards it logs "Invalid Position: 3 (size 3)" and the list and view stay as they were. A valid tap at position 1 still calls `openMessageDetail(messages.get(1), 1)`, exactly as before. If an other-sender layout lacked only `send_time`, the log would read "Display View is Null: send_time" instead of the bare text.

Edge cases. An empty list rejects every position, which is right. Position 0 on a one-element list passes. `insertMessage` and `appendMessages` are untouched, since they never index with caller data. The helper reads `messages.size()` at call time, so it always checks against the current list, the same one the lookup will use.

A test should pin down three things. First, `updateMessage` with a negative or past-the-end position leaves the list unchanged and does not throw. Second, `openDetailAt` with `NO_POSITION` never reaches the activity, while a valid position reaches it with the same message object. Third, the bind failure text lists exactly the null views, in declaration order.

@@ -92,8 +92,14 @@
      * @param position 変更ポジション
      */
     public void updateMessage(final ChatMessageCallPojo message, final int position) {
-        // Position must be within 0..size-1 or ArrayList.set throws; notifyDataSetChanged then
-        // rebinds every visible row, not just this one.
+        // A position outside 0..size-1 (for example one kept from before the list was reloaded)
+        // is logged with the current size and ignored instead of throwing from ArrayList.set.
+        if (position < 0 || position >= MessageAdapter.messages.size()) {
+            MessageAdapter.application.getLog().e("Update Message Failure", "Invalid Position: " + position + " (size " + MessageAdapter.messages.size() + ")");
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every visible row, not just this one.
         MessageAdapter.messages.set(position, message);
         this.notifyDataSetChanged();
     }
@@ -175,6 +181,25 @@
 
         // The raw myselfFlag is the view type, so only the value 1 selects the own-message layout.
         return MessageAdapter.messages.get(position).myselfFlag;
+    }
+
+    /**
+     * メッセージ詳細表示
+     *
+     * A tap can arrive while the holder's position is unknown (NO_POSITION, e.g. right after
+     * notifyDataSetChanged) or no longer inside the list; such taps are logged and ignored instead
+     * of failing on the list lookup.
+     *
+     * @param position   タップされたポジション
+     * @param holderName ログ用ホルダ名
+     */
+    private static void openDetailAt(final int position, final String holderName) {
+        if (position == RecyclerView.NO_POSITION || position >= MessageAdapter.messages.size()) {
+            MessageAdapter.application.getLog().e("Open " + holderName + " Message Failure", "Invalid Position: " + position + " (size " + MessageAdapter.messages.size() + ")");
+            return;
+        }
+        final ChatMessageCallPojo message = MessageAdapter.messages.get(position);
+        MessageAdapter.activity.openMessageDetail(message, position);
     }
 
     /**
@@ -228,19 +253,16 @@
                 @Override
                 public void onClick(final View view) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // still points at the right message after insertMessage shifts rows.
-                    final int position = MySelfMessageHolder.this.getAdapterPosition();
-                    final ChatMessageCallPojo message = MessageAdapter.messages.get(position);
-                    MessageAdapter.activity.openMessageDetail(message, position);
+                    // still points at the right message after insertMessage shifts rows; a tap
+                    // whose position is unusable is logged and ignored.
+                    MessageAdapter.openDetailAt(MySelfMessageHolder.this.getAdapterPosition(), "MySelf");
                 }
             });
             // Tapping the text balloon opens the same detail as tapping the image.
             this.mBalloonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final int position = MySelfMessageHolder.this.getAdapterPosition();
-                    final ChatMessageCallPojo message = MessageAdapter.messages.get(position);
-                    MessageAdapter.activity.openMessageDetail(message, position);
+                    MessageAdapter.openDetailAt(MySelfMessageHolder.this.getAdapterPosition(), "MySelf");
                 }
             });
 
@@ -324,8 +346,30 @@
                 this.mSendTime.setText(message.messageSendAt);
             }
             else {
-                // Reached only when a view field is null.
-                MessageAdapter.application.getLog().e("Get MySelf Messages Failure", "Display View is Null");
+                // Reached only when a view field is null; the log names every missing view id.
+                final ArrayList<String> missing = new ArrayList<>();
+                if (this.mOpenFlag == null) {
+                    missing.add("open_flag");
+                }
+                if (this.mOpenCount == null) {
+                    missing.add("open_count");
+                }
+                if (this.mSendTime == null) {
+                    missing.add("send_time");
+                }
+                if (this.mMessageText == null) {
+                    missing.add("message_text");
+                }
+                if (this.mMessageImg == null) {
+                    missing.add("message_img");
+                }
+                if (this.mLocationFlag == null) {
+                    missing.add("location_flag");
+                }
+                if (this.mBalloonLayout == null) {
+                    missing.add("balloon");
+                }
+                MessageAdapter.application.getLog().e("Get MySelf Messages Failure", "Display View is Null: " + StringUtils.join(missing, ", "));
             }
         }
     }
@@ -364,18 +408,14 @@
                 @Override
                 public void onClick(final View view) {
                     // Position looked up at tap time, so it follows later inserts at the front of
-                    // the list.
-                    final int position = OtherMessageHolder.this.getAdapterPosition();
-                    final ChatMessageCallPojo message = MessageAdapter.messages.get(position);
-                    MessageAdapter.activity.openMessageDetail(message, position);
+                    // the list; an unusable position is logged and the tap ignored.
+                    MessageAdapter.openDetailAt(OtherMessageHolder.this.getAdapterPosition(), "Other");
                 }
             });
             this.mBalloonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final int position = OtherMessageHolder.this.getAdapterPosition();
-                    final ChatMessageCallPojo message = MessageAdapter.messages.get(position);
-                    MessageAdapter.activity.openMessageDetail(message, position);
+                    MessageAdapter.openDetailAt(OtherMessageHolder.this.getAdapterPosition(), "Other");
                 }
             });
 
@@ -467,8 +507,27 @@
                 }
             }
             else {
-                // Logged when a required view is null.
-                MessageAdapter.application.getLog().e("Get Other Messages Failure", "Display View is Null");
+                // Logged when a required view is null, naming every missing view id.
+                final ArrayList<String> missing = new ArrayList<>();
+                if (this.mSenderImage == null) {
+                    missing.add("sender_image");
+                }
+                if (this.mSendTime == null) {
+                    missing.add("send_time");
+                }
+                if (this.mMessageText == null) {
+                    missing.add("message_text");
+                }
+                if (this.mMessageImg == null) {
+                    missing.add("message_img");
+                }
+                if (this.mLocationFlag == null) {
+                    missing.add("location_flag");
+                }
+                if (this.mBalloonLayout == null) {
+                    missing.add("balloon");
+                }
+                MessageAdapter.application.getLog().e("Get Other Messages Failure", "Display View is Null: " + StringUtils.join(missing, ", "));
             }
         }
     }
